A guideline has three ways to be placed: a fixed offset from the start of its parent, a fixed offset from the end, or a fraction of the parent's size. Today these are only loose public fields, nothing keeps them exclusive, and the order in which they win is buried in the solver code. There is also no way to work out where a guideline will land without running the solver. Two resolved-value gaps need closing as well. A fraction-based guideline resolved up front does not keep a wrap-content parent large enough. Switching orientation after a value was resolved leaves the guideline marked as resolved.

The guideline keeps its placement in three public fields: `leftMargin`, `rightMargin` and `percent`, with -1 meaning "not set" for each. The constraint-building method `d` decides which one applies by plain ordering. If `leftMargin` is not -1 it wins. Failing that, `rightMargin` is used. Only when both are -1 is `percent` consulted. Nothing enforces that just one is set. A caller who first gives a fraction and later a start offset ends up with both fields set. The start offset then silently wins and the fraction lingers. The precedence lives only inside `d`, so any other code that wants to know which mode is active has to copy those three comparisons.

I want an explicit way to set each mode that clears the other two, and a single place that answers "which mode is active". That means setters for start, end and fraction, and a query that returns one of four small integer codes: unknown, percent, begin, end. The query has to reproduce the existing precedence exactly, `leftMargin` first, then `rightMargin`, then `percent`. That way code that still assigns the fields directly sees no change in how the guideline is laid out. The codes become public constants, so callers can compare against names rather than bare numbers.

The setters follow the -1 convention the fields already use. A start or end offset is accepted only when it is greater than -1. A fraction is accepted only when it is greater than -1.0f, which also quietly rejects NaN because every comparison with NaN is false. An accepted value clears the other two fields back to -1. I also add an integer fraction overload that divides by 100, since guidelines are commonly given in whole percent. It forwards only values above -1, so passing -1 leaves the guideline untouched instead of setting a fraction of -0.01.

Each setter also clears `hasPendingUpdate`. The resolved-value branch in `d` is taken when `hasPendingUpdate` is true and the anchor's own resolved flag is set. It pins the guide to the stored anchor value regardless of the mode fields. If someone resolves a guideline and then changes its mode, keeping the old flag would lay it out at the stale position. Clearing the flag sends `d` back to the mode-driven path. I leave the anchor's own flag alone because I do not know what else reads it, and `d` needs both to be true anyway.

The second gap sits in that resolved-value branch. When the parent wraps its content along the guideline's axis (`bl` is true), the branch adds bounds depending on the mode. For a start offset it adds `end >= guide`. For an end offset it adds `guide >= begin` and `end >= guide`. For a fraction it adds nothing. Take a vertical guideline (orientation 1) with `percent` 0.5 whose value has been resolved to 150 through `setAnchorValue`, inside a parent whose width wraps content. Today the solver gets `guide = 150` and no relation between the guideline and the parent's right edge. The parent can therefore end up narrower than 150 with the guideline hanging outside it.

With the change the fraction case is grouped with the start case, so the same `end >= guide` bound is added and the parent is at least 150 wide. I rewrite that branch around the new behaviour query. The wrap check moves to the outside. Inside it, begin and percent share one bound, and end keeps its two bounds. For begin and end the solver calls are the same as before, so only the fraction case changes.

The third gap is `setOrientation`. It swaps `anchor` between `J` and `I` and rebuilds the anchor lists, but it never touches `hasPendingUpdate`. Suppose `setAnchorValue(120)` runs on a horizontal guideline. That sets `b` and `c` on `J` and sets `hasPendingUpdate`. If the orientation then becomes 1, `anchor` now points at `I`, which probably has no resolved value, yet `A()` and `B()` both still return true. In `d` the resolved branch is skipped because `I.c` is probably false. Since `hasPendingUpdate` is only cleared inside that branch, it stays true for good. A value resolved along one axis means nothing along the other, so the flag should drop when the orientation really changes. I put the reset after the early return for an unchanged orientation, so calling `setOrientation` with the current value still keeps a pending resolution.

The fourth piece is computing a position without the solver. Given the parent's length along the guideline's axis, the answer is the start offset for begin, length minus the offset for end, and the fraction times the length for percent. I round the fraction with `Math.round`, which is in the standard library, so 0.25 of 303 gives 76 rather than truncating to 75. The unknown case returns -1. For example, with a parent length of 300: `rightMargin` 40 gives 260, `percent` 0.25 gives 75, and `leftMargin` 16 gives 16, even if `percent` were also still set, matching what `d` would do.

On top of that sits a resolve helper. It takes the parent length, stores the computed position through the existing `setAnchorValue`, and reports whether anything was resolved. It checks the behaviour first rather than testing the computed value against -1. An end offset bigger than the parent gives a negative but genuine position, and I do not want that mistaken for "no mode". Going through `setAnchorValue` means the existing resolved branch in `d` and the `A`/`B` answers pick the value up with no further wiring.

I considered a larger rewrite of the tail of `d` into a switch over the new codes. It would read more cleanly, but it produces exactly the same solver calls. The three `if` chains there already encode the same precedence the query does. So I leave that tail as it is and keep the work to things that change behaviour or give callers something new.

Callers that touch the fields directly keep working. The constraint solver reads `guideline.anchor` and `guideline.orientation`, both of which keep their names and meaning. `anchor` still switches with orientation exactly as before. Nothing in `i`, `P` or the constructor changes. A guideline that was never resolved, or that uses start or end offsets, produces the same constraints as today. The only observable solver differences are the extra `end >= guide` bound for a resolved fraction in a wrapping parent, and orientation changes that now drop a pending resolution.

Edge cases I want covered: a fraction of 0 is accepted, since 0 > -1. A fraction above 1 is accepted unchanged, because the current code does not clamp either and clamping would change layouts that rely on it. An offset of 0 is accepted. A setter called with -1 changes nothing, and in particular does not clear the pending flag, because the guard rejects it before any field is touched. Calling `setOrientation` with the current value is still a no-op.

Tests should check several things. Setting begin after percent leaves `percent` at -1 and the behaviour at begin. The behaviour query returns unknown on a fresh guideline, whose constructor sets all three fields to -1. The position computation covers the three examples above. Resolving with no mode returns false and leaves `hasPendingUpdate` false. A vertical fraction guideline resolved inside a wrap-content parent ends up inside the parent's bounds. Finally, `setAnchorValue` followed by a real orientation change makes `A()` and `B()` return false.

@@ -2,6 +2,10 @@
 
 public class GuidelineWidget
 extends ConstraintWidget {
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
     public ConstraintAnchor anchor = this.J;
     public boolean hasPendingUpdate;
     public int leftMargin;
@@ -48,14 +52,15 @@
         if (this.hasPendingUpdate && this.anchor.c) {
             SolverVariable guide = system.l(this.anchor);
             system.e(guide, this.anchor.c());
-            if (this.leftMargin != -1) {
-                if (bl) {
+            if (bl) {
+                int behaviour = this.getRelativeBehaviour();
+                if (behaviour == RELATIVE_BEGIN || behaviour == RELATIVE_PERCENT) {
                     system.f(system.l(end), guide, 0, 5);
+                } else if (behaviour == RELATIVE_END) {
+                    SolverVariable endVariable = system.l(end);
+                    system.f(guide, system.l(begin), 0, 5);
+                    system.f(endVariable, guide, 0, 5);
                 }
-            } else if (this.rightMargin != -1 && bl) {
-                SolverVariable endVariable = system.l(end);
-                system.f(guide, system.l(begin), 0, 5);
-                system.f(endVariable, guide, 0, 5);
             }
             this.hasPendingUpdate = false;
             return;
@@ -120,11 +125,45 @@
         this.hasPendingUpdate = true;
     }
 
+    public void setGuidePercent(int value) {
+        if (value > -1) {
+            this.setGuidePercent((float) value / 100.0f);
+        }
+    }
+
+    public void setGuidePercent(float value) {
+        if (value > -1.0f) {
+            this.percent = value;
+            this.leftMargin = -1;
+            this.rightMargin = -1;
+            this.hasPendingUpdate = false;
+        }
+    }
+
+    public void setGuideBegin(int value) {
+        if (value > -1) {
+            this.percent = -1.0f;
+            this.leftMargin = value;
+            this.rightMargin = -1;
+            this.hasPendingUpdate = false;
+        }
+    }
+
+    public void setGuideEnd(int value) {
+        if (value > -1) {
+            this.percent = -1.0f;
+            this.leftMargin = -1;
+            this.rightMargin = value;
+            this.hasPendingUpdate = false;
+        }
+    }
+
     public void setOrientation(int orientation) {
         if (this.orientation == orientation) {
             return;
         }
         this.orientation = orientation;
+        this.hasPendingUpdate = false;
         this.R.clear();
         this.anchor = this.orientation == 1 ? this.I : this.J;
         this.R.add(this.anchor);
@@ -136,6 +175,44 @@
         }
     }
 
+    public int getRelativeBehaviour() {
+        if (this.leftMargin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.rightMargin != -1) {
+            return RELATIVE_END;
+        }
+        if (this.percent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    public int computePosition(int parentLength) {
+        switch (this.getRelativeBehaviour()) {
+            case RELATIVE_BEGIN: {
+                return this.leftMargin;
+            }
+            case RELATIVE_END: {
+                return parentLength - this.rightMargin;
+            }
+            case RELATIVE_PERCENT: {
+                return Math.round(this.percent * (float) parentLength);
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    public boolean resolveAgainst(int parentLength) {
+        if (this.getRelativeBehaviour() == RELATIVE_UNKNOWN) {
+            return false;
+        }
+        this.setAnchorValue(this.computePosition(parentLength));
+        return true;
+    }
+
     @Override
     public void P(LinearSystem linearSystem, boolean optimize) {
         if (this.U == null) {
